The event screen tests only ever seed a single own event, so nothing checks how several own events are placed among the generated rows, or that deleting one removes only that event. A regression that deletes the wrong row, or clears every own event, would pass unnoticed. Add coverage with two stored own events, where one is deleted and the other must survive in place.

Every test that seeds own events calls open with at most one Badge, "01-01-2030 Trip". The delete check at the end of the edit test then expects an empty store and 19 rows. That result is the same whether delete removes the tapped event or every own event, and whether it finds the right row or just the only own one. So the delete path, and the sorting of several own events among the milestone, anniversary and birthday rows, are effectively unpinned.

I want a new case that seeds two own events on either side of most of the generated rows. The listing test already fixes the 20-row layout. "14-02-2019 1 year Anniversary" is at index 1 and "03-07-2019 Anna Birthday" is at index 2, so an event dated "01-06-2019" falls between them and takes index 2. Everything after shifts down one, which moves Trip from 17 to 18, out of 21 rows. After deleting Trip through its row menu, the store should read exactly "01-06-2019 Picnic|", and the list should have 20 rows with Picnic still at index 2 and no Trip row.

Before the delete, I check the store with contains on each "date title|" piece rather than one exact string. The order getAnniversaries returns two events in is not something these tests have fixed, and rows() already pins the displayed order. After the delete only one event is left, so an exact comparison is safe and strict. I also assert that the menu on row 18 offers edit and delete, as the edit test does for row 17. That confirms index 18 really is an own event before choosing delete. I give the second Badge the int value 2 rather than reusing 1, in case that value is an identifier. This probably needs checking against how insertAnniversary treats it.

I considered extending the existing edit test with a second event. That would change its documented index-17 arithmetic and blur what it pins down. A separate test keeps both readable. The only other change is a static import of assertFalse, which the absence check needs.

With the present single-event seeding, open(false, Trip) gives 20 rows with Trip at 17, and deleting it gives "" and 19 rows. With the new case, open(false, Picnic, Trip) gives 21 rows with Picnic at 2 and Trip at 18. Deleting row 18 then gives "01-06-2019 Picnic|" and 20 rows. A delete that cleared every own event would fail on the stored string. A delete that took the wrong position would fail on the row checks.

@@ -16,6 +16,7 @@
 import static app.lists.Couple.tap;
 import static app.lists.Couple.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,4 +229,29 @@
         assertEquals("", stored());
         assertEquals(19, rows(screen).size());
     }
+
+    @Test
+    public void deletingOneOfTwoOwnEventsKeepsTheOtherInPlace() {
+        // Picnic falls between the first anniversary and the first birthday, so it takes index 2
+        // and pushes Trip from 17 to 18, giving 21 rows.
+        MoreEventActivity screen = open(false, new Badge("01-06-2019", "Picnic", 2), new Badge("01-01-2030", "Trip", 1));
+        List<String> rows = rows(screen);
+        assertEquals(21, rows.size());
+        assertEquals("01-06-2019 Picnic", rows.get(2));
+        assertEquals("01-01-2030 Trip", rows.get(18));
+        // The store order of two events is not pinned here; each must simply be present.
+        assertTrue(stored().contains("01-06-2019 Picnic|"));
+        assertTrue(stored().contains("01-01-2030 Trip|"));
+
+        RecyclerView list = screen.findViewById(R.id.rv_event);
+        tapRow(list, 18, R.id.iv_item_event_menu);
+        assertEquals(Arrays.asList(R.id.edit, R.id.delete), offered());
+        choose(R.id.delete);
+        // Only the tapped event goes; the other stays stored and keeps its row.
+        assertEquals("01-06-2019 Picnic|", stored());
+        rows = rows(screen);
+        assertEquals(20, rows.size());
+        assertEquals("01-06-2019 Picnic", rows.get(2));
+        assertFalse(rows.contains("01-01-2030 Trip"));
+    }
 }
